The reminder menu decides which of the 5, 15, 30 and 60 minute choices to show only at the moment it opens. If it stays open, a choice whose time has since passed remains on screen, and pressing it asks for a reminder at a moment already gone.

While the menu is open, each choice should disappear when its time passes. If that choice had focus, focus should stay inside the menu, because it is used with a remote. A choice pressed too late should not create a reminder or close the menu; it should only bring the choices up to date.

The present code sets `isVisible` for each choice once, inside `editReminder`, by comparing `startTime - System.currentTimeMillis()` with the length of the choice. Nothing repeats that comparison afterwards. The click listener only checks that `startTime` and `channelId` are not null, and then passes `startTime` minus the choice's minutes to `createProgramReminder`. The KDoc promises that only the times still ahead are shown, and that holds when the menu opens but not for as long as it is on screen.

Take a programme that starts at 20:00 and a menu opened at 18:59:30. There are 60.5 minutes left, so all four choices are shown. At 19:00:00 the time of the 60 minute choice has arrived, yet the present code leaves its button in place. A press at 19:02 asks for a reminder at 19:00, two minutes in the past. What the view model does with such a time would still have to be checked, but the menu should not offer it in the first place.

I want the menu to update itself exactly when the next choice expires. A regular tick every second or minute would also work, but it would either wake up needlessly or be late. Since the choices run from the shortest to the longest, the last one still ahead is always the next to expire. The delay is therefore the time left minus that choice's length. In the example it is 30,000 milliseconds, after which the 60 minute button is hidden and the next update is due 30 minutes later, for the 30 minute choice. The comparison stays strict, so a choice is hidden when exactly its own length remains.

The visibility and focus rules belong in one function, `updateChoices`, which serves both the opening of the menu and the later updates. A missing `startTime` or `channelId` becomes a start time of 0, which lies far in the past, so all four choices are hidden as they are today. On opening, focus still goes to the first choice ahead, or to the delete button if there is none. A later update must not pull focus away from a button the user has moved to, so it moves focus only when the focused button is about to be hidden.

The order of those steps matters. If the focused button is hidden first, Android clears its focus and may hand it to some other view in the window, outside this menu. I therefore show the remaining choices, move focus, and only then hide the expired ones. For a 20:00 programme opened at 19:54, only the 5 minute choice is shown and it has focus. At 19:55 focus moves to the delete button and the 5 minute choice disappears. Landing on delete is not ideal, but it is the same fallback the menu already uses when it opens with no time left.

The scheduled update alone is not enough. `postDelayed` counts uptime, which stops while the device is in deep sleep, and the wall clock can also be changed. The click listener therefore repeats the comparison. When the time has passed, it runs the update and returns before it reaches the view model or `onClose`, so the user can pick another choice. In the first example, a late press at 19:02 finds 58 minutes left, which is not more than 60, so it hides that button and sends nothing.

The pending update also has to follow the life of the view. A second call to `editReminder` must remove the callback of the previous programme before it stores a new one, otherwise two programmes would control the same buttons. Detaching removes the callback, so it does not hold the view in the message queue. Attaching runs the update again, which covers both a menu filled before it is attached and one that returns to the window later. Before the first `editReminder` call there is no stored `Runnable`, so attaching does nothing. If `onClose` only hides the menu, a few harmless updates may still run.

A test should open an attached menu with a start time one second more than 5 minutes ahead, and check that the 5 minute button disappears and focus reaches the delete button. Another should open it with a start slightly over an hour ahead, put focus on the 15 minute button, and check that focus stays there when the 60 minute button disappears. A late press should call neither `createProgramReminder` nor `onClose`. Opening the menu for a second programme should leave only that programme's update pending. The signature of `editReminder` stays the same, so its callers need no change.

@@ -20,6 +20,9 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
+    /** Brings the choices of the programme on show up to date, null before the first [editReminder]. */
+    private var refreshChoices: Runnable? = null
+
     init {
         orientation = VERTICAL
     }
@@ -28,7 +31,8 @@
      * Shows the choices for the reminder of the programme [programId] on [channelId] that starts at
      * [startTime]: remind 5, 15, 30 or 60 minutes before it (only the times still ahead are shown),
      * or delete the reminder. The choice goes to the ReminderProgramViewModel of the fragment that
-     * [fragmentView] belongs to, then [onClose] runs.
+     * [fragmentView] belongs to, then [onClose] runs. While the menu stays open, a choice disappears
+     * when its time passes; pressing one too late only brings the choices up to date.
      */
     fun editReminder(
         programId: String,
@@ -51,9 +55,11 @@
         )
         choices.forEach { (id, minutes) ->
             findViewById<Button>(id).apply {
-                isVisible = startTime != null && channelId != null &&
-                    startTime - System.currentTimeMillis() > TimeUnit.MINUTES.toMillis(minutes)
                 setOnClickListener {
+                    if (startTime != null && startTime - System.currentTimeMillis() <= TimeUnit.MINUTES.toMillis(minutes)) {
+                        refreshChoices?.run()
+                        return@setOnClickListener
+                    }
                     if (startTime != null && channelId != null) {
                         viewModel?.createProgramReminder(startTime - TimeUnit.MINUTES.toMillis(minutes), programId, channelId)
                     }
@@ -66,7 +72,37 @@
             listener.onReminderDeleted(programId, startTime ?: 0L)
             onClose()
         }
-        (choices.map { findViewById<Button>(it.first) }.firstOrNull { it.isVisible }
-            ?: findViewById<Button>(R.id.notification_panel_reminder_button_delete)).requestFocus()
+        val offeredStartTime = startTime.takeIf { channelId != null } ?: 0L
+        removeCallbacks(refreshChoices)
+        refreshChoices = Runnable { updateChoices(choices, offeredStartTime) }
+        updateChoices(choices, offeredStartTime, takeFocus = true)
+    }
+
+    /** Shows the [choices] still ahead, which run from the shortest to the longest, until the next one passes. */
+    private fun updateChoices(choices: List<Pair<Int, Long>>, startTime: Long, takeFocus: Boolean = false) {
+        val timeLeft = startTime - System.currentTimeMillis()
+        val (ahead, passed) = choices.partition { (_, minutes) -> timeLeft > TimeUnit.MINUTES.toMillis(minutes) }
+        ahead.forEach { (id, _) -> findViewById<Button>(id).isVisible = true }
+        // Move the focus before its button is hidden, otherwise it could leave the menu.
+        if (takeFocus || passed.any { (id, _) -> findViewById<Button>(id).isFocused }) {
+            val focusId = ahead.firstOrNull()?.first ?: R.id.notification_panel_reminder_button_delete
+            findViewById<Button>(focusId).requestFocus()
+        }
+        passed.forEach { (id, _) -> findViewById<Button>(id).isVisible = false }
+        removeCallbacks(refreshChoices)
+        val nextToPass = ahead.lastOrNull()
+        if (nextToPass != null && isAttachedToWindow) {
+            postDelayed(refreshChoices, timeLeft - TimeUnit.MINUTES.toMillis(nextToPass.second))
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshChoices?.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(refreshChoices)
+        super.onDetachedFromWindow()
     }
 }
